Bubbles pointing TOP_RIGHT or BOTTOM_RIGHT are pulled back inside the display when they would overflow its right edge. TOP_LEFT and BOTTOM_LEFT bubbles anchored near the left edge get no such correction and can open partly off-screen. Left-aligned bubbles should stay on screen the same way.

In make(), the *_LEFT cases place the bubble so that its triangle centre lands on anchorX. The offset is triangleHeight + triangleMargin + triangleWidth / 2, and x is anchorX minus that offset. Nothing checks the result. With an anchor close to the left edge, x goes negative and part of the bubble, including its start, falls outside the display. The *_RIGHT cases already handle the mirror situation. When x + width exceeds the display width, they shrink triangleMargin by the overflow, never below minTriangleMargin, and recompute x.

I want the same behaviour on the left side, written the same way. When x is below 0, I reduce triangleMargin by the overflow, clamp it to minTriangleMargin, and recompute x from the new margin. This moves the body of the bubble right while the pointer stays on the anchor. Because triangleMargin is the static field, the background drawable built after the switch uses the same reduced margin. prepareAnimations() probably does too, when it computes the *_LEFT pivot, so the drawn triangle and the scale pivot follow the moved pointer with no further work. Clamping x to 0 directly would keep the bubble on screen, but the triangle would then no longer touch the anchor. Like the right-side check, the comparison uses x before the getLeftSpaceWidth shift that comes after the switch.

Here is an example with anchorX 30, triangleHeight 8, triangleMargin 40 and triangleWidth 16. Today x is 30 − 8 − 40 − 8 = −26, so 26 px of the bubble is off-screen. With the check, the margin becomes 40 − 26 = 14. If minTriangleMargin is 12, that is allowed, and x is 30 − 8 − 14 − 8 = 0. If the overflow pushes the margin below the minimum, the margin is set to the minimum and the bubble may still hang over slightly, just as on the right side. Anchors far enough from the edge keep x ≥ 0, so they are unaffected.

The doc comment on minTriangleMargin currently names only the *_RIGHT types and needs to mention both sides. A test should check that a TOP_LEFT or BOTTOM_LEFT bubble near the left edge gets params.x of 0 before the left-space shift, that the drawable receives the reduced margin, and that distant anchors keep their old position.

@@ -415,8 +415,8 @@
         private int bgColor,textColor = Color.WHITE,shadowColor;
 
         /**
-         * Lower bound for triangleMargin when make() pulls a TOP_RIGHT or BOTTOM_RIGHT bubble back
-         * inside the display.
+         * Lower bound for triangleMargin when make() pulls a TOP_RIGHT, BOTTOM_RIGHT, TOP_LEFT or
+         * BOTTOM_LEFT bubble back inside the display.
          */
         private int minTriangleMargin;
 
@@ -507,6 +507,18 @@
                         xOffset = anchorX - triangleHeight  - triangleMargin - triangleWidth / 2;
                         x = xOffset;
                         y = anchorY + space;
+
+                        // Mirror of the TOP_RIGHT correction: if the left edge passes 0,
+                        // triangleMargin shrinks by the overflow, down to minTriangleMargin, and x
+                        // is recomputed so the pointer stays on anchorX.
+                        if (x < 0){// 越边界
+                            triangleMargin += x;
+                            if (triangleMargin < minTriangleMargin){
+                                triangleMargin = minTriangleMargin;
+                            }
+                            xOffset = anchorX - triangleHeight - triangleMargin - triangleWidth / 2;
+                            x = xOffset;
+                        }
                         break;
                     case TOP_RIGHT:
                         // The triangle centre sits width - triangleWidth/2 - triangleMargin -
@@ -548,6 +560,16 @@
                         xOffset = anchorX - triangleHeight - triangleMargin - triangleWidth / 2;
                         x = xOffset;
                         y = anchorY - height + shadowHeight - space;
+
+                        // Same left-edge correction as TOP_LEFT.
+                        if (x < 0){// 越边界
+                            triangleMargin += x;
+                            if (triangleMargin < minTriangleMargin){
+                                triangleMargin = minTriangleMargin;
+                            }
+                            xOffset = anchorX - triangleHeight - triangleMargin - triangleWidth / 2;
+                            x = xOffset;
+                        }
                         break;
                     case BOTTOM_RIGHT:
                         xOffset = anchorX - (width - triangleWidth / 2 - triangleMargin - triangleHeight);
